The photo preview tests never exercise cancelling the export confirm, so nothing guards against an export that runs even when the user backs out. The export test also waits for a file in the presenter's save directory without clearing it first. A copy left there earlier would satisfy that wait before the export has written anything. The delete test does not check that cancelling keeps the preview open. Wanted: coverage for a cancelled export, with the preview staying open and a later confirm still exporting. The export checks should only pass on a freshly written copy.

Today the test class writes a 120x80 single-colour PNG named sunset.png before each test and opens the preview on it. Three cases follow: the picture is shown, delete after a confirm, and export after a confirm. The delete case already has two rounds. The first clicks tv_cancel and asserts the file still exists, and the second confirms and waits for the screen to finish. The export case has only the confirm round. It clicks ll_recover, checks the dialog text, clicks tv_confirm, and builds the expected copy as a local `new File(PhotoPreviewPresenter.getSaveDir(), "sunset.png")`. It then waits on `saved::isFile` and compares bytes.

That export case has two gaps. First, no case covers the cancel button on the export dialog. If the presenter started the copy when the dialog opened, or on any dismissal, no test would notice. The delete path has that guard and the export path does not. Second, setUp recreates the source photo but leaves the save directory alone. If a sunset.png from an earlier export is still there, `waitUntil(saved::isFile)` returns at once. The byte comparison would then pass too, because every run writes the same PNG. The toast wait would be the only thing still tied to this run's export. Whether Robolectric wipes that directory between tests depends on where getSaveDir points, and that still has to be checked. The test should not rely on it either way.

I want the expected copy to be known to every test, so I make it a field next to `photo` and set it in setUp. I delete it there if it exists, and wrap the delete in assertTrue so a file that cannot be removed fails loudly instead of being skipped. The comment about the copy living under the same name in the presenter's save directory moves to setUp with the path. In recoverSavesACopy the local variable goes away in favour of the field. I add an `assertFalse(saved.exists())` right before the confirm click, so the later wait can only succeed on a file written after the confirm.

For the cancel path I add a separate case rather than folding a cancel round into recoverSavesACopy. That keeps the plain export case as it is and matches how the delete case is written. The new case opens the preview, clicks ll_recover, and checks the dialog text "确认导出该张照片吗?" as the existing case does, then clicks tv_cancel. It then asserts that no copy exists, the original photo is still there, the screen is not finishing, and the latest toast is not "成功导出该张照片". A second round clicks ll_recover again and confirms. It waits for the copy and compares bytes against the photo, which proves the cancel left the screen able to export afterwards.

One assumption needs care. The export dialog probably uses the same confirm layout as the delete dialog, since both expose tv_confirm and tv_cancel is already looked up on the delete dialog. If the export dialog lacked a tv_cancel view, findViewById would return null and the click helper would probably fail at once rather than pass silently. That is the right outcome for a test.

The checks right after the cancel click are synchronous, like the delete case's `assertTrue(photo.exists())` after its cancel. An export that wrongly started on cancel but ran in the background might not have written yet at that point. The toast check has the same weakness, and the delete case has the same limit. I don't want a fixed sleep, and there is no event for "nothing happened" to wait on. The synchronous checks still catch an export wired directly to the cancel click or to the dialog opening, and the stale-file cleanup keeps them honest.

I also add `assertFalse(screen.isFinishing())` after the delete case's cancel. That case later relies on `waitUntil(screen::isFinishing)` to know the delete ran. If cancelling also closed the screen, that wait would already be satisfied before the confirm, and the later `assertFalse(photo.exists())` would race the delete. Pinning that the screen stays open after cancel makes the second round's wait mean what its comment says.

As an example, suppose a sunset.png with the PNG's bytes already sits in the save directory from an earlier run, and the export confirm does nothing. Today recoverSavesACopy finds the file at once, and the byte comparison passes because the bytes match. Only the toast wait still depends on this run. With the new setUp the stale file is deleted first, the pre-confirm assertFalse passes, and `waitUntil(saved::isFile)` then depends on this run's export. As a second example, suppose the export ran on any dismissal. Today every test passes. With the new case, `assertFalse(saved.exists())` after the cancel fails as soon as the copy is on disk.

Nothing in the existing cases is loosened. The header comment lists what the class checks, so it gains the cancelled export and names the stale-copy cleanup. No new imports are needed. assertFalse, ShadowDialog, ShadowToast, ScreenDump, Files and PhotoPreviewPresenter are all already imported, and `File` stays in use for both fields.

The new case also uses the toast only as a negative check after cancel. "成功导出该张照片" is the text the existing case waits for, so asserting it is absent, with a plain equals against the latest toast text, fits the file's style. It also copes with a null latest toast when none has been shown.

@@ -1,6 +1,8 @@
 /*
  * Writes a 120x80 PNG of one colour and opens the preview on its path, then checks the decoded
- * picture, delete after a confirm and the exported copy. NATIVE graphics mode makes Robolectric
+ * picture, delete after a confirm, the exported copy and that a cancelled export writes nothing.
+ * Any copy left in the save directory is removed first, so the export checks only see a fresh
+ * one. NATIVE graphics mode makes Robolectric
  * encode and decode real pixels, which showsThePicture needs when it reads a pixel back. open()
  * polls until the ImageView holds a BitmapDrawable, since the picture is loaded after setup()
  * returns.
@@ -49,6 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPreviewNewActivityTest {
     private File photo;
+    private File saved;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,12 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so the decoded pixel matches the colour exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The copy is expected under the same name in the presenter's save directory. One left by
+        // an earlier export would satisfy the waits below before anything is written, so it goes.
+        saved = new File(PhotoPreviewPresenter.getSaveDir(), "sunset.png");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
         }
     }
 
@@ -101,6 +110,8 @@
         // Cancel must leave the file in place; only the confirm in the second round deletes it.
         click(confirm.findViewById(R.id.tv_cancel));
         assertTrue(photo.exists());
+        // The preview must stay open after cancel, or the isFinishing wait below would prove nothing.
+        assertFalse(screen.isFinishing());
 
         click(screen.findViewById(R.id.ll_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -119,14 +130,36 @@
         click(screen.findViewById(R.id.ll_recover));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(ScreenDump.texts(confirm).contains("确认导出该张照片吗?"));
+        // setUp cleared the save directory, so the copy can only come from this confirm.
+        assertFalse(saved.exists());
         click(confirm.findViewById(R.id.tv_confirm));
 
-        // The copy is expected under the same name in the presenter's save directory.
-        File saved = new File(PhotoPreviewPresenter.getSaveDir(), "sunset.png");
         waitUntil(saved::isFile);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
         waitUntil(() -> "成功导出该张照片".equals(ShadowToast.getTextOfLatestToast()));
         // Export copies rather than moves, so the original is still there.
         assertTrue(photo.exists());
     }
+
+    /** Cancelling the export writes no copy and keeps the preview open; a later confirm still exports. */
+    @Test
+    public void recoverCancelWritesNoCopy() throws Exception {
+        PhotoPreviewNewActivity screen = open();
+
+        click(screen.findViewById(R.id.ll_recover));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(ScreenDump.texts(confirm).contains("确认导出该张照片吗?"));
+        click(confirm.findViewById(R.id.tv_cancel));
+        assertFalse(saved.exists());
+        assertTrue(photo.exists());
+        assertFalse(screen.isFinishing());
+        assertFalse("成功导出该张照片".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the confirm in the second round writes the copy.
+        click(screen.findViewById(R.id.ll_recover));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil(saved::isFile);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
+        waitUntil(() -> "成功导出该张照片".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
